Saving the user config string can destroy what was stored before. The existing file is emptied before the new bytes are written, so a full disk or a killed process leaves it blank or cut short, and the next getfile returns that. After a failed save, saving the same string again does nothing.

A save should either take full effect or leave the earlier content readable, and a failed one should be retried when the same content is saved again. saveContent should give the same guarantee and return true only when the whole content is stored. Reading should always return the complete file.

The private saveFile(File, ByteArray) opens a FileOutputStream directly on the destination, without append, and then writes the content. Opening the stream that way truncates the file to zero bytes before the first new byte arrives. From that moment until the write finishes, the old content is gone and the new content is not yet there. If the process dies or the write throws in that window, nothing remains from which the old value could be restored.

The String overload of saveFile makes this worse. It assigns lastString before it calls saveContent, and it ignores the Boolean that comes back. After a failed write, lastString already equals the content that never reached the file, so the next call with the same string returns at the first comparison. The instance treats an unsaved value as saved for as long as it lives or until different content comes along.

A concrete case shows both problems together. Suppose the file holds "0,100001", which is 8 bytes, and saveFile("0,2002") is called when storage is full. Under the present lines the open succeeds and empties the file, the write throws, and lastString becomes "0,2002". The file is now probably 0 bytes long, so getfile gives "", and a second saveFile("0,2002") is skipped even if space has been freed in the meantime.

The same input should end differently. The write of "0,2002" should fail on some other file, the destination should still hold "0,100001", and lastString should keep the value it had before the call. The second saveFile("0,2002") then makes a real attempt, and if that one succeeds, getfile returns "0,2002".

The way to get there is to write the bytes to a temp file beside the destination and to rename it over the destination once it is complete. On Android, a rename within one directory replaces the target in a single step, so a reader that opens the path sees either the old file or the new one. I build the temp path by appending a suffix to the destination's own path, which guarantees that both are in the same directory and that the rename never has to cross file systems.

The other option is to copy the current content to a backup before overwriting in place, and to fall back to the backup when reading. That would need rules for deciding which of two files to trust, and getfile would have to know them. A short file also looks like any other string here, because the content has no length or checksum that would show it is damaged. With the rename, getfile only ever needs one path, and a leftover temp file can simply be ignored.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could become durable before the data does, and a power loss could leave an empty or partial file under the real name. This costs one disk flush per save. Since repeated content is skipped by the lastString comparison, I expect that to be acceptable for a value this small.

When either the write or the rename fails, the temp file is deleted and the method returns false. I do not fall back to writing in place after a failed rename, because that would bring back the very window I want to close. If the delete itself fails, logging it is enough, because the next save opens the same temp path without append and so overwrites whatever is there.

In the String overload, the assignment to lastString moves after saveContent and depends on its result. This is only correct because of the rename: a failed save now leaves the old file alone, so the old lastString still describes the last content that was stored. With the in-place write, keeping the old value would be wrong, since the file might no longer hold it. The method keeps its Unit return type. The login manager calls it as a plain statement with a string beginning "0,", and that call compiles and behaves as before when the save succeeds.

A fixed temp name brings a new hazard: two threads saving at once would write into the same temp file. I therefore mark saveContent and the String overload of saveFile as synchronized. The lock is reentrant, so the overload can call saveContent while holding it, and it also keeps the comparison, the write and the update of lastString together. It does not cover two processes saving at the same time; whether the program ever does that still has to be checked.

The read side needs attention too, because an intact file is of little use if it is not read whole. file2Bytes sizes its array from available() and calls read once, ignoring the count. If a 10-byte file gave 6 bytes on that call, the present code would return a 10-byte array whose last 4 bytes are zero. For a local file, one read probably returns everything, but the InputStream contract does not promise that. Reading until -1 collects the 6 bytes, then the other 4, and returns exactly 10 correct bytes.

Some effects reach anyone who calls saveContent with another path. The directory must now allow a new file to be created, even when the destination already exists, and an existing neighbour with the same name plus the temp suffix would be overwritten. For the app-private directory used here, neither should matter. Other callers of saveContent, if there are any, are worth a quick check.

On a first save, saveContent still goes through createFile, which creates the destination if it does not exist. If the write then fails, an empty file may remain. That loses nothing, because there was no earlier content, and the comment in getfile already says that a missing file and saved empty content look the same to the caller. What matters is that lastString stays unchanged, so the next attempt is not skipped.

Tests should pin down the failure path first. Creating a directory at the temp path makes the write fail, so after storing "0,100001" a test can block the temp path, call saveFile("0,2002") and assert that getfile still returns "0,100001". It can then remove the directory, repeat the same call and assert "0,2002". Further cases should check that a stale temp file with longer junk in it does not leak into the next save, that no temp file remains after a successful save, and that content larger than the 1024-byte read buffer comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists one string in a file named by userFileName under an app-private directory, and reads it
- * back. saveFile(String) skips content equal to the last value it was given, encodes the rest to
- * bytes and passes them to saveContent, which creates the file if needed and overwrites it through
- * the private saveFile(File, ByteArray). getfile reads the same path through file2Bytes and
+ * back. saveFile(String) skips content equal to the last value it saved, encodes the rest to bytes
+ * and passes them to saveContent, which creates the file if needed. The private
+ * saveFile(File, ByteArray) then writes a temp file beside it and renames that over it, so a save
+ * that fails or is cut short leaves the earlier content in place. Saves on one instance run one at
+ * a time, because they share the temp file. getfile reads the same path through file2Bytes and
  * decodes it, returning "" when nothing can be read. Instances come only from the companion,
  * because the constructor is private.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.tencent.qqmusic.login.business.RLog
 import com.tencent.qqmusic.login.manager.SingletonHolder
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -24,6 +27,12 @@
 class FileUserConfig private constructor(private val mContext: Context) {
     private val userFileName: String = "loginCache"
 
+    /**
+     * Appended to the path of the file being saved to name its temp file. Both are then in the same
+     * directory, which lets a rename replace one with the other in a single step.
+     */
+    private val tempSuffix: String = ".tmp"
+
     val TAG: String = "FileUserConfig"
 
     /**
@@ -33,6 +42,7 @@
     val rootPath: String = mContext.getDir("cache", Context.MODE_PRIVATE).absolutePath + File.separator;
 
     /**
+     * The content of the last save that succeeded; a failed save leaves it unchanged.
      * Held only in memory and starts empty, so a new instance always writes its first non-empty
      * content, and saving "" first is skipped.
      */
@@ -106,6 +116,10 @@
             return rootPath
         }
 
+    /**
+     * Reads only the user file itself. A temp file left behind by an interrupted save is ignored,
+     * because its bytes may be incomplete.
+     */
     fun getfile(): String{
         // A missing or unreadable file gives null here, so the caller gets "", which looks the
         // same as saved empty content.
@@ -124,8 +138,12 @@
 
     /**
      * Returns false for an empty name, null content or a file that cannot be created. Otherwise it
-     * returns the result of the write.
-     */
+     * returns true only when the file holds all of content. If the write fails, an existing file
+     * keeps its earlier content.
+     *
+     * Synchronized because two saves of one file would otherwise write to the same temp file.
+     */
+    @Synchronized
     fun saveContent(fileName: String, content: ByteArray?): Boolean{
 
         if ((!TextUtils.isEmpty(fileName)) && content != null) {
@@ -137,27 +155,74 @@
         return false
     }
 
+    /**
+     * Replaces the content of the user file. After a failure the file keeps what it held before,
+     * and saving the same content again makes a new attempt.
+     */
+    @Synchronized
     fun saveFile(content: String){
-        // lastString is updated before the write and the Boolean from saveContent is ignored, so
-        // after a failed write a repeat of the same content is skipped.
         if(lastString == content)return
-        lastString = content
-        this.saveContent(
+        val saved = this.saveContent(
             this.savePath + userFileName,
             content.toByteArray()
         )
+        // Only content that reached the file may be skipped next time, so lastString is updated
+        // after the write and only when it succeeded.
+        if(saved){
+            lastString = content
+        }else{
+            RLog.e(TAG, "保存" + userFileName + "失败，保留原有内容！")
+        }
     }
 
     /**
      * 保存字节数组为文件
+     *
+     * The bytes go to a temp file first, and only a complete temp file is renamed over f. So f
+     * keeps its earlier content until the new content is all there, and also whenever this
+     * returns false.
      */
     private fun saveFile(f: File?, content: ByteArray?): Boolean {
+        if (f == null || content == null) {
+            return false
+        }
+        val tempFile = File(f.path + tempSuffix)
+        if (!writeFile(tempFile, content)) {
+            deleteTemp(tempFile)
+            return false
+        }
+        // There is no fallback to writing f in place, because that would empty it first.
+        if (!tempFile.renameTo(f)) {
+            RLog.e("SaveFile", "重命名临时文件" + tempFile + "失败！")
+            deleteTemp(tempFile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A temp file that cannot be deleted is only logged, since the next save overwrites it.
+     */
+    private fun deleteTemp(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            RLog.e("SaveFile", "删除临时文件" + tempFile + "失败！")
+        }
+    }
+
+    /**
+     * Writes content straight into f and returns true only when the bytes have reached the disk.
+     * On false, f may be missing, empty or incomplete, so it must not be a file worth keeping.
+     */
+    private fun writeFile(f: File?, content: ByteArray?): Boolean {
         if (f != null && content != null) {
             var out: FileOutputStream? = null
             try {
                 // Opened without append, so earlier content is replaced, not extended.
                 out = FileOutputStream(f)
                 out.write(content)
+                // Without this, the later rename could become durable before the bytes do, and a
+                // power loss would leave an incomplete file under the real name.
+                out.fd.sync()
                 return true
             } catch (e: FileNotFoundException) {
                 RLog.e("SaveFile", e.toString())
@@ -185,8 +250,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read. For example, a 10-byte file
-     * gives a 10-byte array. A null or missing file, or any thrown exception or error, returns
+     * Returns the whole content of the file, however many reads that takes. For example, a 10-byte
+     * file gives a 10-byte array. A null or missing file, or any thrown exception or error, returns
      * null.
      */
     fun file2Bytes(file: File?): ByteArray? {
@@ -196,9 +261,7 @@
         }
         try {
             fis = FileInputStream(file)
-            val bytes = ByteArray(fis.available())
-            fis.read(bytes)
-            return bytes
+            return readFully(fis)
         } catch (e: FileNotFoundException) {
             RLog.e("file2Bytes", e.toString())
             return null
@@ -221,6 +284,21 @@
 
 
     /**
+     * Reads until the end of the stream, because a single read may return fewer bytes than the
+     * buffer has room for. The caller closes the stream.
+     */
+    private fun readFully(input: InputStream): ByteArray {
+        val result = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            result.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return result.toByteArray()
+    }
+
+    /**
      * The companion extends SingletonHolder and passes it the private constructor, so instances
      * are built only through the companion.
      */
